On the ride-service map, tapping a marker's info window picks the location by its title. When two locations in the config share a title, one tap opens a detail screen for each. A tap should open only the tapped marker's location, even when titles repeat or are absent, so users see the right pickup point.

Today onInfoWindowClick takes the marker's title and walks locations, running the detail-screen branch for every entry whose title equals it. A title is display text from the config, and nothing in this loop makes it unique. Two pickup points with the same name therefore cannot be told apart, and the loop does not stop at the first match. The cause is that the marker carries no link back to the Location it was built from.

That link is easiest to make in onPostExecute, where the new marker and the task's location are both at hand. addMarker returns the Marker, whose tag can hold any object, so I store the Location there and compare by identity in the click handler. Stopping after the first title match would be shorter, but tapping the second of two namesakes would then open the first one. Matching on position as well would still confuse two entries that share a name and a point. I keep the loop, so the body that builds the intent stays as it is.

Take two locations both titled "Gate A", and a tap on the second one's window. Under the present lines title.equals holds for both, so the branch runs twice. With the tag, only the second object is identical to the tagged one, so it runs once, for the tapped point. If a marker's title were null, title.equals would throw today; the identity check never touches the title. With unique titles, a tap still selects the same location as before.

Tagging happens on the main thread right after the marker is added, so a tap should not get in between. I guard against addMarker returning null, since its result is ignored today and must not start to crash. A test should use two locations with equal titles, tap each marker, and expect exactly one detail screen with the matching location. Whether the detail screen itself relies on titles still has to be checked. Robolectric tests already build this activity from a plain intent, and that keeps working because no signature changes.

@@ -300,11 +300,12 @@
     @Override
     public void onInfoWindowClick(Marker marker) {
         DLog.v("In onInfoWindowClick");
-        String title = marker.getTitle();
-        // Markers are matched by title because AddMarker sets each marker's title from
-        // location.title; every location with that title starts the detail screen.
+        // AddMarker tags each marker with the Location it was built from. Titles come from the
+        // config and can repeat, so the tag decides which location was tapped and only that one
+        // starts the detail screen.
+        Object tappedLocation = marker.getTag();
         for (Location location: locations) {
-            if (title.equals(location.title)) {
+            if (location == tappedLocation) {
                 Intent detailsIntent = new Intent(this, UberLocationDetailActivity.class);
                 float[] distance = new float[2];
                 DLog.v("Location lat = " + departingLat);
@@ -568,7 +569,12 @@
             //add the marker to the map
             if (options != null) {
                 // onPostExecute runs on the main thread, where map calls must be made.
-                map.addMarker(options);
+                Marker marker = map.addMarker(options);
+                // onInfoWindowClick reads this tag to find the location that belongs to the
+                // tapped marker.
+                if (marker != null) {
+                    marker.setTag(location);
+                }
             }
         }
     }
